The cache accepts a picture under a key but has no matching way to read it back as a Bitmap, so each screen must decode the stored data itself. Let callers fetch a cached picture by key, getting null when nothing usable is stored.

Today putBitmap turns the picture into PNG bytes through CacheCodec.toPngBytes and passes them to putBytes. That is only half of a pair: a caller hands over a Bitmap and has no counterpart that returns one. Whoever wants the picture again has to work from the raw stored data and know how it was encoded, which is knowledge that belongs beside putBitmap. The need is real in this program, since HttpManager removes entries named carSourceBitMap and addCarBitMap, which are probably pictures.

I add getBitmap right after putBitmap. It asks the store for the key's file and gives its path to BitmapFactory.decodeFile. Reading the text form is no option, because PNG data is binary and would not survive being decoded as characters. Decoding from a stream would also work, but then I would have to close it on every path, whereas decodeFile opens and closes the file itself. The price is one more import, BitmapFactory, from the same platform package as Bitmap.

Suppose a 100 by 80 picture is stored under "addCarBitMap". At present the class has no call that returns it as a Bitmap; with the new method, getBitmap("addCarBitMap") gives a 100 by 80 Bitmap. For a key that was never stored, the file does not exist and the result is null, without asking the decoder to open a missing file. If the key holds plain text such as "hello", decodeFile finds no image and also returns null, so callers have a single failure value to check.

The picture is decoded at full size, so a very large one costs as much memory as it did when it was stored; scaling down is a separate matter. putBitmap itself stays as it is, and so does what it writes. A test on a device should store a small bitmap and compare size and a few pixels after reading it back, then check for null with an unknown key and with a key holding text. It is still worth checking that the store's fileFor only resolves the file and does not create it, because the missing-entry case rests on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -149,6 +150,22 @@
 	}
 
 	/**
+	 * 获取图片缓存
+	 * 
+	 * @param key 键
+	 * @return 图片，不存在或无法解码时为null
+	 */
+	public Bitmap getBitmap(String key) {
+		File file = store.fileFor(key);
+		if (!file.exists()) {
+			return null;
+		}
+		// putBitmap stores plain PNG bytes, so the file can be decoded as it is. decodeFile
+		// returns null when the entry holds something other than an image.
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
 	 * 保存String缓存
 	 * 
 	 * @param key 键
